A screen that downloads an effect resource gets exactly one answer today: the local path, or null if the download failed. While a large animation is loading, the UI cannot tell a running download from one that has not started, cannot draw a progress bar, and cannot tell the user why a download failed. Screens should be able to follow a single download from its start, through its progress, to either the saved file or the actual error. A file that is already on disk should be reported at once as finished. Existing one-answer downloads must keep behaving as they do now.

`downloadResource` returns a `OneShotLiveData<String?>`, and its KDoc states the contract: it emits once, with the local file path, or null when the download fails. That is enough for a screen that only wants to play an animation when it is ready. It is not enough for a screen that wants to show something while the user waits, because nothing arrives between the call and the final value.

The information is already present one layer down. `EffectDownloadListener` is attached to every `Task` and overrides both `onStart` and `onProgress`, but those two overrides only call the interface defaults. The progress number therefore reaches this class and is dropped here. The same listener takes an `onError` callback that carries an `AppError`, yet the public result can only express a failure as null, so the reason is lost before it reaches the UI.

The first option I consider is widening `downloadResource` itself, for example by changing its element type. I reject it because existing screens depend on the current type. `InvitationCardActivity` observes the result directly, and `InvitationCardCpPartyActivity` and `RoomGiftPanelFragment` call the same function. For them a single nullable path is the right shape, and several emissions where they expect one could make an animation start twice. A second public function next to the old one leaves them alone.

The second option is passing a progress lambda into `downloadResource`. That would split one download over two channels, a lambda for progress and a LiveData for the end, and the lambda would run on whichever thread the download service uses. It would also hold on to whatever the screen captured in it. The class exists to wrap effect operations in LiveData for the UI, so one LiveData carrying a small set of states fits its job better.

So I add `downloadResourceWithState`, which returns `LiveData<DownloadState>`. `DownloadState` is a sealed class with three cases: `Running` with a progress number, `Succeeded` with the local path, and `Failed` with the `AppError`. A sealed class lets a screen use an exhaustive `when`, and it means a path and an error can never both be set. I nest it in the view model because it describes only this function's result.

`OneShotLiveData` does not suit the new function, since its name and the existing KDoc both speak of one emission. I use `MutableLiveData` instead. It keeps its latest value, so an observer that attaches again to the same instance immediately receives the current state and does not have to wait for the next callback. Each call still creates its own instance, so a screen has to keep and observe the one it was given.

Threading needs care. The listener callbacks probably arrive on a worker thread, and `setValue` is only allowed on the main thread, so every state goes through `postValue`. `postValue` merges values: if several are posted before the main thread runs, only the last one is delivered. For progress that is harmless and even useful, because a busy UI skips stale numbers. It becomes a problem only if a progress value can replace a final one.

That is the reason for `DownloadStateReporter`. It remembers whether the download has ended and ignores everything after that, so a late `onProgress` cannot overwrite a `Succeeded` or `Failed` that is still waiting to be delivered. It also drops a progress number equal to the previous one, which saves pointless redraws. Its two methods are synchronized because I do not want to assume that all callbacks of one task come from the same thread.

The plumbing stays small. `addDownloadTask` gains an `onProgress` parameter that defaults to null, so the existing suspending download calls it exactly as before and its listener still does nothing visible on start or progress. The listener forwards `onStart` as progress 0 and `onProgress` with the number it receives. Treating the start as progress 0 avoids a separate callback and a separate state that the UI would draw in the same way.

Take `a.com/x.svga`, not yet on disk, with the callbacks start, 40, 40, 100 and finished. Through `downloadResource` an observer sees one value, the save path, and nothing before it. Through the new function the states posted are `Running(0)`, `Running(40)`, `Running(100)` and `Succeeded` with the save path; the second 40 is dropped. If the download fails after 40 instead, the old result is a single null, while the new one gives `Running(0)`, `Running(40)` and `Failed` with the error that the listener received.

Now take the same URL when the file exists already. `addDownloadTask` invokes `onSuccess` with `savePath` and returns before any task is built, so the new LiveData posts only `Succeeded`. No `Running(0)` comes first, which means a progress bar does not flash for a cached effect. For a task that is still queued, no state is posted at all until it starts. A screen can treat the absence of a value as waiting, and the KDoc says so.

Two limits are worth stating. The progress number is passed on as the download service reports it; it is probably a percentage, but I have not confirmed the scale, so the KDoc makes no promise about it. Also, if the service starts the same task again before it ends, the listener reports 0 once more and the bar goes back. That is honest, because forcing the number to only increase would hide a restart. How the service treats two queued tasks with the same id still has to be checked, but both functions face that question equally.

Lifecycle needs no special handling. The work is launched in `viewModelScope`, so if the view model is cleared before the save path is known, no task is queued. If it is cleared later, the listener may still post to the LiveData, but a destroyed lifecycle owner has already been removed from its observers. Unlike the suspending version, there is no continuation here that could be resumed after cancellation.

A test should drive the listener of a queued task by hand, with an executor that delivers posted values immediately. It should pin the sequence for a successful download including the dropped duplicate, the `AppError` inside `Failed`, the lone `Succeeded` for an existing file, and that a progress call after the end changes nothing. One more case should confirm that `downloadResource` still emits a single value for the same callbacks. The file header also needs a few words, because it describes suspending as the only way a download reports back.

@@ -2,13 +2,15 @@
  * Wraps effect operations in LiveData for the UI: switching and checking the effect state go
  * through EffectManager, and resource downloads are bridged from callbacks into a coroutine. A
  * download first derives a save path from the URL's MD5 hash plus its file suffix. It then
- * suspends until a listener reports either that path or an error. A file already at that path is
+ * suspends until a listener reports either that path or an error, or, for a caller that follows
+ * the download, publishes each state as the listener reports it. A file already at that path is
  * returned without queuing a task. Because the path depends only on the URL, repeated requests for
  * one URL reuse the cached file.
  */
 package com.lanlatix.alrivio.effect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.download.task.ResType
 import com.lanlatix.frame.download.task.Task
@@ -46,12 +48,37 @@
 
     /**
      * The returned LiveData emits once, with the local file path, or null when the download fails.
+     * Use [downloadResourceWithState] to follow the progress or to learn why a download failed.
      */
     fun downloadResource(url: String, priority: TaskPriority, resType: ResType): LiveData<String?> {
         val result = OneShotLiveData<String?>()
         viewModelScope.launch {
             val res = downloadEffect(url, priority, resType)
             result.send(res)
+        }
+        return result
+    }
+
+    /**
+     * Like [downloadResource], but the returned LiveData follows the download: any number of
+     * [DownloadState.Running], then one [DownloadState.Succeeded] or [DownloadState.Failed].
+     *
+     * Nothing is emitted while the task still waits in the queue, and a file that is already on
+     * disk gives only [DownloadState.Succeeded]. The LiveData keeps its latest state, so an
+     * observer that attaches late receives it at once.
+     */
+    fun downloadResourceWithState(url: String, priority: TaskPriority, resType: ResType): LiveData<DownloadState> {
+        val result = MutableLiveData<DownloadState>()
+        val reporter = DownloadStateReporter(result)
+        viewModelScope.launch {
+            val savePath = getSavePath(url)
+            addDownloadTask(url, savePath, priority, resType, onSuccess = { localPath ->
+                reporter.end(DownloadState.Succeeded(localPath))
+            }, onError = { error ->
+                reporter.end(DownloadState.Failed(error))
+            }, onProgress = { progress ->
+                reporter.progress(progress)
+            })
         }
         return result
     }
@@ -80,7 +107,15 @@
         }
     }
 
-    private fun addDownloadTask(url: String, savePath: String, priority: TaskPriority, resType: ResType, onSuccess: ((String) -> Unit)?, onError: ((AppError) -> Unit)?) {
+    private fun addDownloadTask(
+        url: String,
+        savePath: String,
+        priority: TaskPriority,
+        resType: ResType,
+        onSuccess: ((String) -> Unit)?,
+        onError: ((AppError) -> Unit)?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Already downloaded: report the cached file directly
         if (FileUtils.isFileExistsByPath(savePath)) {
             onSuccess?.invoke(savePath)
@@ -91,25 +126,75 @@
         val md5Url = StringFormatUtil.md5Hex(url)
         // The priority enum is turned into a sort key before the task is queued.
         val task = Task(md5Url, url, savePath, TaskPriority.toSortKey(priority), resType)
-        task.listeners.add(EffectDownloadListener(onSuccess, savePath, onError))
+        task.listeners.add(EffectDownloadListener(onSuccess, savePath, onError, onProgress))
         App.instance.downloadService.addTask(task)
     }
 
     /**
-     * onStart and onProgress only call the interface defaults.
+     * The states of one download as seen by the UI.
+     */
+    sealed class DownloadState {
+
+        /**
+         * The task has started. [progress] is 0 at the start and afterwards the number that the
+         * download service reports.
+         */
+        data class Running(val progress: Int) : DownloadState()
+
+        /** The file is available at [localPath]. */
+        data class Succeeded(val localPath: String) : DownloadState()
+
+        /** The download ended with [error]. */
+        data class Failed(val error: AppError) : DownloadState()
+    }
+
+    /**
+     * Publishes the states of one download to [target]. postValue keeps only the newest pending
+     * value, so anything after the final state is ignored; otherwise a late progress callback could
+     * replace a final state that has not been delivered yet.
+     */
+    private class DownloadStateReporter(private val target: MutableLiveData<DownloadState>) {
+
+        private var lastProgress: Int? = null
+        private var ended = false
+
+        @Synchronized
+        fun progress(progress: Int) {
+            if (ended || progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            target.postValue(DownloadState.Running(progress))
+        }
+
+        @Synchronized
+        fun end(state: DownloadState) {
+            if (ended) {
+                return
+            }
+            ended = true
+            target.postValue(state)
+        }
+    }
+
+    /**
+     * onStart is forwarded as progress 0, so the caller needs only one callback to follow the task.
      */
     private class EffectDownloadListener(
         private val onSuccess: ((String) -> Unit)?,
         private val savePath: String,
-        private val onError: ((AppError) -> Unit)?
+        private val onError: ((AppError) -> Unit)?,
+        private val onProgress: ((Int) -> Unit)?
     ) : TaskListener {
 
         override fun onStart(task: Task) {
             super.onStart(task)
+            onProgress?.invoke(0)
         }
 
         override fun onProgress(task: Task, progress: Int) {
             super.onProgress(task, progress)
+            onProgress?.invoke(progress)
         }
 
         /**
